When the course header is given label data a second time, its rows can disagree with that data. If fewer groups with labels arrive, a leftover row keeps its old labels, and the header still reports the old id and name, so courses would be requested with a filter nobody can pick. The same happens when a group no longer contains the selected label. Each row should always match the latest data: a row without a group is hidden and reports nothing, a selection no longer offered is dropped, and one still offered stays selected and leads its row unless the data checks another label.

The header keeps three things per row in separate fields: an adapter, the id of the selected label and its name. Nothing ties them together. A tap writes the id and name, and so does the loop in initLabelData, but only when it meets a label whose isCheck is "1". No path in that method ever sets them back to null, so a selection can only be replaced and never withdrawn.

That is harmless on a first load, because everything starts as null. It can go wrong on any later one. The second row is touched only when data.size is greater than 1, and the first only when data is not empty. When a group disappears, its row is skipped altogether: the adapter is not refreshed, the id is not cleared, and startLoadCourse still fires straight afterwards.

Take a first load with two groups whose checked ids are "7" and "12". Under the present lines mLabel1 becomes "7" and mLabel2 becomes "12". Now a second load brings only one group, again with "7" checked. The size test fails, so the second row still holds the labels of the vanished group and getLabel2 still answers "12". With the new lines the second row receives no group, is hidden, and getLabel2 answers null.

The other case is quieter. Suppose the user taps the label with id "5" in the first row, and the next load offers ids "3", "4" and "6" with none of them checked. Today index stays at -1, the adapter gets the three new labels, and getLable1 still returns "5", which is no longer in the row. After the change it returns null, because "5" is not among the labels on offer.

This matters because the activity passes getLable1 and getLabel2 on as arguments and builds a text from the two names and the sort label. The arguments are probably the filter of the course request, so a stale id would narrow the list by something the user can neither see nor undo.

The smallest repair would be a handful of null assignments at the top of initLabelData plus else branches for the missing groups. I decide against it because the method already contains the same block twice, once per row, and the tap listeners repeat themselves in the same way. Every rule I add would have to be written twice and kept in step, and fields that can drift apart are the cause of the problem in the first place.

So I give each row one small private class, LabelRow, which owns the view, the adapter, the id and the name. Its bind method takes the group for that row or null, and it is the only way new data gets in. The header keeps two of these, and the rest of initLabelData shrinks to binding the first and second surviving group. getOrNull supplies the null when there is no such group, so the case that used to be skipped becomes an ordinary input.

Clearing the selection on every bind would be simpler still, but it would go too far. If the user has picked "5" and the new data offers "3", "5" and "6" with nothing checked, the present code keeps "5", and dropping it would throw away a valid choice. I therefore look for a checked label first and fall back to the previous id only if none is checked. The name is then read again from the new label, so a renamed label does not keep its former text.

In that example the order changes a little. Today the labels reach the adapter as "3", "5", "6", since only a checked label is swapped to the front. With the new lines the kept label is treated like a checked one and the row becomes "5", "3", "6". I think that is right, as the selected label leading its row is already the convention here. How the adapter draws the highlight for a kept label that lacks the check mark still has to be looked at; it probably relies on isCheck or on its own record of the tap.

The rules for checked labels stay as they are. When several labels carry "1" the last one wins today, because index is overwritten on each match, and indexOfLast gives the same answer. The swap with position 0 stays too, including its effect on the former first label, which moves to the vacated slot. A checked label always beats the remembered one, so data that checks "3" after a tap on "5" still selects "3".

For a row without a group I set the view to GONE rather than feeding the adapter an empty list. That avoids an assumption about how the adapter treats empty input, and it leaves no blank strip if the row has a fixed height. The next bind with a group makes the row visible again, so hiding is not permanent. One consequence is that a first load with a single group now also hides the second row, where until now it simply stayed as the layout left it.

The getters keep their names and types, odd spellings included, because the activity calls them as they are. They were nullable before and already return null when no label has ever been selected. The activity does append both names directly to a builder, though, and a null would probably show up there as literal text. That can already happen on a first load with one group, so it is not a new kind of value, but it is worth checking separately.

The order of events around the callback has to survive the move. On a tap the row stores the id and name and only then runs the function it was given, so chooseThisLabel can still read the new value. That function looks up mCallback at the moment of the tap, not when the row is built, which matters because the rows are created in the init block before any listener can be set. On a load both rows are bound before startLoadCourse runs, so the loader sees the finished selection.

A test should pin down the repeated load above all: two groups and then one, expecting a hidden second row and null from getLabel2 and getLable2Name, followed by two groups again, expecting the row to return. Beyond that I would cover a list whose groups are all empty, where both rows vanish and startLoadCourse still fires, a selected id that is missing from the new labels, one that is still there without a check, and one that loses to a newly checked label. A tap that reads getLable1 from inside chooseThisLabel would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a course-list header with two horizontal rows of selectable labels, four sort buttons and
  * a status layer (pl_course_header) for loading, empty and error states. initLabelData removes
- * label groups that have no labels, puts each of the first two groups' checked label first, fills
- * the row adapters, records the selected ids and names, and then calls startLoadCourse. Label taps
- * in MyCourseLabelAdapter update the stored id and name before calling chooseThisLabel. Sort taps
+ * label groups that have no labels, binds the first two remaining groups to the two LabelRows and
+ * then calls startLoadCourse. A LabelRow puts its selected label first, drops a selection that is
+ * no longer offered and hides itself when it has no group. Label taps in MyCourseLabelAdapter
+ * update the row's stored id and name before calling chooseThisLabel. Sort taps
  * store the button text and pass its key to chooseThisType. Callers read the current selection
  * through the getters, and must call setCourseListener before initLabelData or the load request is
  * lost.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.zcloud.R
@@ -37,22 +39,12 @@
      * dropped.
      */
     private var mCallback: CourseHeaderCallback? = null
-    private var mLable1Adapter: MyCourseLabelAdapter? = null
-    private var mLable2Adapter: MyCourseLabelAdapter? = null
+    private val mRow1: LabelRow
+    private val mRow2: LabelRow
 
     private var mEmptyDrawable: Drawable? = null
 
     private var mErrorDrawable: Drawable? = null
-
-    /**
-     * Id and name of the selected label in the first row, taken from isCheck "1" in initLabelData
-     * or from a tap; null while nothing is selected.
-     */
-    private var mLabel1: String? = null
-    private var mLabel1Name: String? = null
-
-    private var mLabel2: String? = null
-    private var mLabel2Name: String? = null
 
     private val mThemeColor = Color.parseColor("#E60026")
     /**
@@ -67,30 +59,9 @@
         rv_label1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_label2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        mLable1Adapter = MyCourseLabelAdapter(context)
-        mLable2Adapter = MyCourseLabelAdapter(context)
-
-        // The id and name are stored before chooseThisLabel fires, so the callback can already
-        // read the new value through getLable1 and getLable1Name.
-        mLable1Adapter?.setLabelListener(object : MyCourseLabelAdapter.NormalLabelCallback {
-            override fun normalLabelChoose(data: LabelBean) {
-                mLabel1 = data.id
-                mLabel1Name = data.labelName
-                mCallback?.chooseThisLabel()
-            }
-
-        })
-        mLable2Adapter?.setLabelListener(object : MyCourseLabelAdapter.NormalLabelCallback {
-            override fun normalLabelChoose(data: LabelBean) {
-                mLabel2 = data.id
-                mLabel2Name = data.labelName
-                mCallback?.chooseThisLabel()
-            }
-
-        })
-
-        rv_label1.adapter = mLable1Adapter
-        rv_label2.adapter = mLable2Adapter
+        // mCallback is looked up on each tap, because no listener can be set yet at this point.
+        mRow1 = LabelRow(rv_label1, MyCourseLabelAdapter(context)) { mCallback?.chooseThisLabel() }
+        mRow2 = LabelRow(rv_label2, MyCourseLabelAdapter(context)) { mCallback?.chooseThisLabel() }
 
         // Keys "1" to "4" are the order types handed to chooseThisType, and the map also lets each
         // click handler recolor every button.
@@ -133,53 +104,21 @@
                     iterator.remove()
                 }
             }
-            if (data.isNotEmpty()) {
-                val type1 = data[0]
-                var index = -1
-                // If several labels carry isCheck "1", the last one wins, because index and the
-                // stored id are overwritten each time.
-                type1.labelList?.forEachIndexed { i, bean ->
-                    if (bean.isCheck == "1") {
-                        index = i
-                        mLabel1 = bean.id
-                        mLabel1Name = bean.labelName
-                    }
-                }
-                if (index != -1) {
-                    // Moves the checked label to position 0 and puts the former first label in its
-                    // old slot, e.g. a check at index 2 turns [a,b,c,d] into [c,b,a,d].
-                    Collections.swap(type1.labelList, index, 0)
-                }
-                mLable1Adapter?.refreshData(type1.labelList)
-            }
-            // The second row is filled only when at least two groups survive; otherwise
-            // mLable2Adapter is not refreshed and mLabel2 keeps its previous value.
-            if (data.size > 1) {
-                val type2 = data[1]
-                var index = -1
-                type2.labelList?.forEachIndexed { i, bean ->
-                    if (bean.isCheck == "1") {
-                        index = i
-                        mLabel2 = bean.id
-                        mLabel2Name = bean.labelName
-                    }
-                }
-                if (index != -1) {
-                    Collections.swap(type2.labelList, index, 0)
-                }
-                mLable2Adapter?.refreshData(type2.labelList)
-            }
+            // Both rows are always bound; a row whose group is missing gets null, which hides it
+            // and clears its selection.
+            mRow1.bind(data.getOrNull(0))
+            mRow2.bind(data.getOrNull(1))
             // Runs after both rows and ids are set, so the loader reads the current selection, and
             // it runs even when every group was removed.
             mCallback?.startLoadCourse()
         }
     }
 
-    fun getLable1() : String? = mLabel1
-    fun getLable1Name(): String? = mLabel1Name
-    fun getLable2Name(): String? = mLabel2Name
-
-    fun getLabel2(): String? = mLabel2
+    fun getLable1() : String? = mRow1.id
+    fun getLable1Name(): String? = mRow1.name
+    fun getLable2Name(): String? = mRow2.name
+
+    fun getLabel2(): String? = mRow2.id
     fun getLabel3(): String = mLabel3
 
     fun showLoading() {
@@ -243,4 +182,63 @@
         fun startLoadCourse()
         fun chooseThisType(orderType: String)
     }
+
+    /**
+     * One row of labels together with the selection that belongs to it, so that the two cannot
+     * drift apart when new data arrives.
+     */
+    private class LabelRow(private val rowView: RecyclerView,
+                           private val adapter: MyCourseLabelAdapter,
+                           onChosen: () -> Unit) {
+
+        /**
+         * Id and name of the selected label, taken from bind or from a tap; null while nothing is
+         * selected.
+         */
+        var id: String? = null
+            private set
+        var name: String? = null
+            private set
+
+        init {
+            // The id and name are stored before onChosen runs, so it can already read them.
+            adapter.setLabelListener(object : MyCourseLabelAdapter.NormalLabelCallback {
+                override fun normalLabelChoose(data: LabelBean) {
+                    id = data.id
+                    name = data.labelName
+                    onChosen()
+                }
+            })
+            rowView.adapter = adapter
+        }
+
+        /**
+         * Shows the labels of group, or hides the row and clears its selection when group is null.
+         */
+        fun bind(group: LabelType?) {
+            if (group == null) {
+                id = null
+                name = null
+                rowView.visibility = View.GONE
+                return
+            }
+            val labels = group.labelList
+            // If several labels carry isCheck "1", the last one wins. Without any, the previous
+            // selection is kept as long as the group still offers it.
+            var index = labels?.indexOfLast { it.isCheck == "1" } ?: -1
+            if (index == -1 && id != null) {
+                index = labels?.indexOfFirst { it.id == id } ?: -1
+            }
+            val selected = labels?.getOrNull(index)
+            id = selected?.id
+            name = selected?.labelName
+            if (index != -1) {
+                // Moves the selected label to position 0 and puts the former first label in its
+                // old slot, e.g. a selection at index 2 turns [a,b,c,d] into [c,b,a,d].
+                Collections.swap(labels, index, 0)
+            }
+            adapter.refreshData(labels)
+            rowView.visibility = View.VISIBLE
+        }
+    }
 }
